The recent ingredient list cache only answers exact repeats of a filter text. While someone types a search, each new keystroke produces a text that was never stored, so the caller has to filter the whole source again. Yet the cache often already holds the result for the text typed one or two keystrokes earlier, which is a much smaller list. The cache should be able to hand back the stored list for the longest shorter filter text that the new text starts with, for the same ingredient type and source object. The caller can then narrow that list instead.

The cache maps a key of ingredient type, source object and filter text to a stored list. The type and source are compared by identity and the filter text by value. The only read path is get. It builds a new Key and does an exact map lookup, so a request for "iron" misses even when "iro" was stored a moment ago for the same type and source. A miss gives the caller nothing, and it probably falls back to filtering the full source elements.

The most common sequence of filter texts is a user typing, where each text extends the previous one. The cache is sized for exactly that, with eight recent entries, so the nearly-right answer is usually sitting in the map. Today there is no way to ask for it.

I want a second lookup, getNarrowingBase. For the same ingredient type and source object (same identity, as in Key.equals), it returns the stored list whose filter text is the longest proper prefix of the requested text, or null if there is none. It does not return an exact match. Callers already have get for that and should try it first, and keeping the two apart means a non-null result from the new method always means "superset to refine", never "final answer".

Take an example. Stored for type T and source S are "i" with 300 elements and "ir" with 40 elements, plus "iron" for a different source object S2. Today get(gen, T, S, "iron") returns null. With the new lookup, getNarrowingBase(gen, T, S, "iron") returns the 40-element list, because "ir" is longer than "i" and both are prefixes. The S2 entry is skipped because the source differs by identity, even if its contents are equal. getNarrowingBase(gen, T, S, "ir") returns the 300-element "i" list, since "ir" itself is not a proper prefix of "ir".

Whether the stored list really is a superset depends on the filter semantics, which the cache knows nothing about. If the search syntax lets a longer text add matches, for example through alternatives or exclusions, narrowing is wrong. So the doc comment says plainly that the caller may only use the result when lengthening the text can never add matches, and must still filter it with the full text. The cache just finds the candidate.

For the search itself, the code suggests one alternative: repeatedly chop a character off the filter text and call get until something hits. That costs one Key allocation and hash lookup per character, which grows with the text length. A scan over entries.keySet() is bounded by MAX_ENTRIES, which is eight, so it stays cheap regardless of how long the text is. It also needs no new index to maintain through put, trim and invalidate.

The scan must not disturb the access order while it runs. Iterating keySet on an access-ordered LinkedHashMap does not reorder anything. Calling get does, so I call entries.get(best) once after the loop. That refreshes the chosen base entry, just as a get hit refreshes an exact entry, which makes sense because the base is the entry being used. Entries that were only looked at during the scan keep their place, and calling get outside the iteration avoids any concurrent-modification trouble.

The comparison goes into Key as a private isProperPrefixOf. It checks ingredient type and source by ==, the same way equals does. It then requires the stored text to be strictly shorter and to be a prefix via startsWith. Keeping it beside equals makes the identity-versus-value rules visible in one spot. The outer class can read Key's private fields and call this method, since it is nested. The loop keeps the candidate with the longest filter text. Two different keys for the same type and source cannot have prefixes of equal length, because that would make them equal texts, so there is no tie to break.

The edge cases follow the rules get already has. A null filter returns null before the generation check, so it never clears the cache, and I keep that order. A changed generation clears everything first, so the lookup returns null rather than a list from an older generation. An empty requested text has no proper prefix and returns null. A stored empty text is a prefix of every non-empty text, so it serves as a last-resort base, which is reasonable because it holds the unfiltered result for that source. Lists over MAX_RESULT_SIZE are never stored, so a broad early text may be absent, and the lookup then finds only a shorter stored prefix or none. I note that in put's comment.

Several comments become incomplete, and I fix them. The class header says only get and put refresh an entry, so it now names the new lookup and describes what it returns. The invalidate comment lists get and put as calls that will not clear again for the same generation. The new lookup goes through clearForGeneration the same way, so it is added there too. Nothing about existing behaviour changes. get, put, trim and the limits stay as they are, and the existing no-argument construction in the filter mixin is unaffected.

A test should pin down several things. The longest matching prefix wins over shorter ones. An exact match is not returned. A distinct but equal source object is not matched. A changed generation yields null and empties the cache, while a null filter yields null without clearing it. A base hit refreshes recency: store "i", then seven other entries, call getNarrowingBase for "ix", then put one more entry. The eviction should now drop the oldest of the seven rather than "i".

@@ -1,9 +1,11 @@
 /*
  * Keeps up to eight recent filtered ingredient lists. Entries are keyed by ingredient type and
  * source object by identity and by filter text by value. All of them are dropped whenever a call
- * brings a different generation number. The map is in access order, so get and put both refresh an
- * entry, and trim evicts from the least recently used end until both the entry limit and the
- * total-size limit hold.
+ * brings a different generation number. The map is in access order, so get, getNarrowingBase and
+ * put all refresh the entry they return or store, and trim evicts from the least recently used end
+ * until both the entry limit and the total-size limit hold. Besides exact lookups, the cache can
+ * hand out the stored list for the longest shorter filter text that the requested text starts
+ * with, so a caller whose user keeps typing can filter that list instead of the whole source.
  */
 package org.galderen.jeirewired.fabric1211.shared.jeirewired;
 
@@ -40,8 +42,34 @@
     }
 
     /**
+     * Returns the stored list for the same ingredient type and source object whose filter text is
+     * the longest proper prefix of filterText, or null if there is none. An exact match is not
+     * returned here; callers try get first. The list is a candidate superset, not the answer: the
+     * caller still has to filter it with the full text, and may only use it when lengthening the
+     * filter text can never add matches. Like get, a null filter returns null before the
+     * generation check, and a hit refreshes the returned entry.
+     */
+    public List<?> getNarrowingBase(long currentGeneration, Object ingredientType, Object sourceElements, String filterText) {
+        if (filterText == null) {
+            return null;
+        }
+        clearForGeneration(currentGeneration);
+        Key best = null;
+        for (Key key : entries.keySet()) {
+            if (key.isProperPrefixOf(ingredientType, sourceElements, filterText)
+                && (best == null || key.filterText.length() > best.filterText.length())) {
+                best = key;
+            }
+        }
+        // Iterating the key set leaves the access order alone; only the chosen entry is refreshed.
+        return best == null ? null : entries.get(best);
+    }
+
+    /**
      * Lists over 2048 elements are not stored. For example, four stored lists of 2048 reach 8192;
-     * a fifth of 100 makes 8292, so trim evicts the oldest 2048 and leaves 6244.
+     * a fifth of 100 makes 8292, so trim evicts the oldest 2048 and leaves 6244. Because a list
+     * that is too large is skipped, getNarrowingBase for a longer text may only find a shorter
+     * stored prefix, or none.
      */
     public void put(long currentGeneration, Object ingredientType, Object sourceElements, String filterText, List<?> results) {
         if (filterText == null
@@ -60,8 +88,8 @@
     }
 
     /**
-     * Also records the generation, so a later get or put with the same number does not clear
-     * again.
+     * Also records the generation, so a later get, getNarrowingBase or put with the same number
+     * does not clear again.
      */
     public void invalidate(long currentGeneration) {
         entries.clear();
@@ -99,6 +127,17 @@
             this.hashCode = 31 * (31 * System.identityHashCode(ingredientType) + System.identityHashCode(sourceElements)) + filterText.hashCode();
         }
 
+        /**
+         * True when this key has the same ingredient type and source object, compared by identity
+         * as in equals, and its filter text is shorter than otherFilterText and starts it.
+         */
+        private boolean isProperPrefixOf(Object otherIngredientType, Object otherSourceElements, String otherFilterText) {
+            return ingredientType == otherIngredientType
+                && sourceElements == otherSourceElements
+                && filterText.length() < otherFilterText.length()
+                && otherFilterText.startsWith(filterText);
+        }
+
         @Override
         public boolean equals(Object other) {
             return other instanceof Key key
